If the WebView reloads while BridgePOS is open, the card result is sent to a callback from the old page. It is never delivered and never stored, so after the reload `getPendingResult` reports nothing for a payment that may have gone through. A page that starts fresh also cannot tell whether a payment is still open. Its only clue is a BUSY refusal, and after a process restart it gets no clue at all.

The fix should cover these cases:

- A result arriving after a reset is stored, not lost.
- A restored page can ask `getTransactionState` whether a transaction is in progress or was started and never answered.
- Delivered and stored results carry the request they answer.

Today the plugin's only record of a running transaction is `pendingCallback`. It is set just before `startActivityForResult`, cleared when the start throws, and taken and nulled at the top of `onActivityResult`. When a result arrives and `pendingCallback` is non-null, the response goes to that callback and nothing is written to SharedPreferences. The stored-result path runs only when no callback is waiting. That happens mainly when a fresh plugin instance receives the result after the activity was rebuilt.

The gap is a WebView reset on a plugin instance that survives. Cordova probably calls `onReset` on every plugin when the page navigates or reloads. This class does not override it, so `pendingCallback` keeps pointing at a context whose JavaScript side no longer exists. When BridgePOS returns, `onActivityResult` sees a non-null `cb` and sends the response into it. The persistence branch is skipped because of the early `return` after a delivered result. The outcome of a real card payment vanishes, and `getPendingResult` replies "" because nothing was stored.

The fix is an `onReset` override that drops the stale callback. That alone would break the BUSY guard, because the guard tests `pendingCallback != null`. With the callback gone, a reloaded page could start a second payment while the first BridgePOS screen is still open. So I separate "someone is listening" from "a transaction is open". A new boolean, `transactionInFlight`, is set together with `pendingCallback` on a successful start. It is cleared on a failed start and when `onActivityResult` arrives, but `onReset` does not touch it. The BUSY check then tests that flag.

In every case that exists today the two agree, so the BUSY behaviour does not change. They differ only after a reset, where the flag keeps new transactions refused. The callback is null there, so the result falls through to the stored path, which is the whole point.

The second half of the need is letting a page find out where it stands. After a reload, or after the process was restarted while BridgePOS was in front, the page knows nothing. I could have `getPendingResult` report more, but its reply is "" whenever nothing is stored. Existing callers (the test parses it directly) rely on that shape. So I add an action, `getTransactionState`, that always replies with a JSON string: `inProgress` (this instance's flag), `unresolved`, `hasPendingResult`, and `startedAt` plus `request` when a record exists.

For `unresolved` to work across a process restart, the fact that a transaction was started has to live in SharedPreferences, not only in memory. `startBridgepos` therefore writes an in-flight record under two new keys: the request as a small JSON object, and the start time. `onActivityResult` removes that record whatever the outcome, because BridgePOS has returned. The record therefore survives only if no result ever reached the plugin. `unresolved` is true when the record exists and this instance is not the one waiting. That covers a restarted process where BridgePOS may still answer, and the case where both sides died and the cashier must check the terminal.

I write the record with `commit()` rather than the `apply()` used elsewhere. The process can be killed at the moment BridgePOS takes the foreground, and this one write is what a later page depends on.

The recorded request holds what was actually sent, not the raw arguments:

- `paymentType` and `currency`, with the same defaults `buildTransactionUri` uses.
- `amount` as `optLong`, so it matches the whole number in the URI.
- `callerTrxId`, `callerPackage`, `uid` and `mark` when they are non-empty.

Because `startBridgepos` fills in `callerPackage` before the record is written, the host package appears there when the caller gave none. An empty caller-supplied `callerPackage` is left out, just as it is left out of the URI.

The same record also solves matching. `onActivityResult` reads the record before clearing it. On the delivered path it adds it as `request` next to `raw` and `response`. On the stored path it writes it under a third result key, so the `getPendingResult` wrapper becomes `{result, storedAt, request}`. Both additions are new keys on existing objects, so anything that reads `result` or `storedAt` keeps working. When no record exists, for example after the record was dismissed, the stored path removes any `request` left from an older result, so an old request is never paired with a new response.

The existing `clearStoredPendingResult` uses `clear()`, which would now also wipe the in-flight record. It is called at the start of every transaction and by `clearPendingResult`. The start case matters: clearing the old result and then writing the new record is fine. The `clearPendingResult` case is the problem, because a page dismissing an old result while a payment is open would erase the record of that open payment. So the helper removes only the three result keys, and a separate helper clears the two in-flight keys.

`clearPendingResult` then calls both helpers, but calls the in-flight one only when this instance is not waiting. Calling the action on a page with no open transaction therefore still leaves the preferences empty, as before. It also gives the page a way to dismiss an unresolved record after the cashier has checked the terminal.

Starting a new transaction overwrites an unresolved record rather than refusing. Blocking payments on a record that may be stale forever would be worse. A page that cares can call `getTransactionState` first.

Here is one example with the arguments `{"amount":1250,"callerTrxId":"A17"}`, where the page reloads while BridgePOS is open and the payment is approved.

Today, the response goes to the dead callback, preferences are untouched, and `getPendingResult` on the new page replies "". With the change:

- During the payment, `onReset` drops the callback and `getTransactionState` reports `inProgress` true, `unresolved` false.
- When BridgePOS returns, the response is stored and the in-flight record is cleared.
`getPendingResult` then gives a wrapper whose `request` is `{"paymentType":"PAYMENT","currency":"EUR","amount":1250,"callerTrxId":"A17","callerPackage":<host package>}`.

Without a reload, the same call delivers `{ok:true, raw, response, request}` exactly as before plus the `request` key, and nothing is stored.

A second example covers a failed start. If `startActivityForResult` throws, the catch resets both the callback and the flag and clears the record. The page gets INTENT_FAILED as today, and `getTransactionState` afterwards shows nothing open. NOT_INSTALLED returns before any state is written, so it leaves neither the flag nor the record. A result with no extras and no listener is still dropped, but its in-flight record is cleared because BridgePOS did return.

Tests should pin down:

- A reset between start and result leads to a stored result that carries the request.
- A second `transaction` after a reset is still BUSY.
- `clearPendingResult` keeps the in-flight record while a transaction is open and removes it otherwise.
- `getPendingResult` still replies "" when nothing is stored, and still carries `result` and `storedAt` when something is.

@@ -35,6 +35,17 @@
     private static final String PREFS_NAME = "NexiBridgeposPendingResult";
     private static final String KEY_RESULT = "pendingResult";
     private static final String KEY_STORED_AT = "pendingResultStoredAt";
+    private static final String KEY_RESULT_REQUEST = "pendingResultRequest";
+    private static final String KEY_IN_FLIGHT_REQUEST = "inFlightRequest";
+    private static final String KEY_IN_FLIGHT_STARTED_AT = "inFlightStartedAt";
+
+    /**
+     * Optional request fields copied into the in-flight record when non-empty, so a stored or
+     * unresolved outcome can be matched to what was asked for.
+     */
+    private static final String[] RECORDED_REQUEST_KEYS = {
+        "callerTrxId", "callerPackage", "uid", "mark"
+    };
 
     // String optionals included in the URI when their arg value is non-empty.
     private static final String[] OPTIONAL_STRING_PARAMS = {
@@ -72,9 +83,16 @@
 
     /**
      * Callback of the one transaction in flight. It is non-null only from a successful start until
-     * the result arrives, and it is cleared when the start fails.
+     * the result arrives, and it is cleared when the start fails or when the WebView is reset,
+     * since a reset page can no longer receive it.
      */
     private CallbackContext pendingCallback;
+
+    /**
+     * True from a successful start until BridgePOS returns, even after a reset has dropped
+     * pendingCallback, so a second transaction is refused as BUSY while the first is still open.
+     */
+    private boolean transactionInFlight;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -84,7 +102,7 @@
         }
 
         if ("transaction".equals(action)) {
-            if (this.pendingCallback != null) {
+            if (this.transactionInFlight) {
                 // Only one transaction may run at a time. This is the only failure sent through
                 // the Cordova error channel, so JavaScript receives it as a JSON string in its
                 // error callback.
@@ -120,7 +138,8 @@
         if ("getPendingResult".equals(action)) {
             SharedPreferences prefs = cordova.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Replies "" when nothing is stored. Otherwise it replies with a JSON string {result,
-            // storedAt}, where result is itself the response JSON held as a string.
+            // storedAt, request}, where result is itself the response JSON held as a string and
+            // request, present only when one was recorded, describes what was started.
             String result = prefs.getString(KEY_RESULT, null);
             if (result == null) {
                 callbackContext.success("");
@@ -131,6 +150,8 @@
                 JSONObject wrapper = new JSONObject();
                 wrapper.put("result", result);
                 wrapper.put("storedAt", prefs.getLong(KEY_STORED_AT, 0L));
+                JSONObject request = readJsonPref(prefs, KEY_RESULT_REQUEST);
+                if (request != null) wrapper.put("request", request);
                 callbackContext.success(wrapper.toString());
             } catch (JSONException e) {
                 callbackContext.success("");
@@ -138,8 +159,19 @@
             return true;
         }
 
+        if ("getTransactionState".equals(action)) {
+            // Always replies with a JSON string, so a page that was reloaded or restarted can tell
+            // whether a payment is still open before it starts another one.
+            callbackContext.success(transactionState().toString());
+            return true;
+        }
+
         if ("clearPendingResult".equals(action)) {
-            clearStoredPendingResult(cordova.getActivity());
+            Activity act = cordova.getActivity();
+            clearStoredPendingResult(act);
+            // An unresolved record is dismissed together with the stored result, but the record of
+            // a transaction this instance is still waiting for is kept.
+            if (!this.transactionInFlight) clearInFlightRecord(act);
             callbackContext.success("");
             return true;
         }
@@ -197,18 +229,24 @@
         }
 
         // Any stored result is cleared first, so getPendingResult cannot report an earlier
-        // transaction's outcome as this one's. Registering with setActivityResultCallback routes
-        // the activity result to this plugin.
+        // transaction's outcome as this one's. The in-flight record then replaces any unresolved
+        // one, and registering with setActivityResultCallback routes the activity result to this
+        // plugin.
         clearStoredPendingResult(act);
+        recordInFlight(act, req);
         this.pendingCallback = cb;
+        this.transactionInFlight = true;
         this.cordova.setActivityResultCallback(this);
 
         Log.d(TAG, "Starting BridgePOS intent, paymentType=" + req.optString("paymentType", "PAYMENT"));
         try {
             act.startActivityForResult(intent, REQUEST_CODE_BRIDGEPOS);
         } catch (Exception e) {
-            // The callback is released so the next transaction is not refused as BUSY.
+            // The callback and the in-flight state are released so the next transaction is not
+            // refused as BUSY and no unresolved record is left for a payment that never started.
             this.pendingCallback = null;
+            this.transactionInFlight = false;
+            clearInFlightRecord(act);
             cb.sendPluginResult(new PluginResult(PluginResult.Status.OK,
                     errorResult("INTENT_FAILED", e.getMessage() != null ? e.getMessage() : "startActivityForResult failed")));
         }
@@ -220,8 +258,15 @@
 
         CallbackContext cb = this.pendingCallback;
         // The callback is taken and cleared before parsing, so a later result cannot answer it a
-        // second time.
+        // second time. The in-flight record is read and cleared here too, since BridgePOS has
+        // returned whatever the outcome.
         this.pendingCallback = null;
+        this.transactionInFlight = false;
+        Activity act = cordova != null ? cordova.getActivity() : null;
+        JSONObject request = act != null
+                ? readJsonPref(act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), KEY_IN_FLIGHT_REQUEST)
+                : null;
+        clearInFlightRecord(act);
 
         JSONObject resp = parseResponse(resultCode, data);
 
@@ -240,6 +285,8 @@
                 // The response is sent both as an object and as its JSON text under raw.
                 out.put("raw", resp.toString());
                 out.put("response", resp);
+                // The request recorded at start, when available, lets the caller match the outcome.
+                if (request != null) out.put("request", request);
                 cb.sendPluginResult(new PluginResult(PluginResult.Status.OK, out));
             } catch (JSONException e) {
                 cb.sendPluginResult(new PluginResult(PluginResult.Status.OK,
@@ -248,14 +295,29 @@
             return;
         }
 
-        // With no callback waiting, the response is persisted with the time it was stored,
-        // replacing any earlier one. A null response is dropped.
-        if (resp != null && cordova != null && cordova.getActivity() != null) {
-            cordova.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // With no callback waiting, for example after a WebView reset, the response is persisted
+        // with the time it was stored and the recorded request, replacing any earlier one. A null
+        // response is dropped.
+        if (resp != null && act != null) {
+            SharedPreferences.Editor editor = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .edit()
                     .putString(KEY_RESULT, resp.toString())
-                    .putLong(KEY_STORED_AT, System.currentTimeMillis())
-                    .apply();
+                    .putLong(KEY_STORED_AT, System.currentTimeMillis());
+            // A request left from an older result must not be paired with this one.
+            if (request != null) editor.putString(KEY_RESULT_REQUEST, request.toString());
+            else editor.remove(KEY_RESULT_REQUEST);
+            editor.apply();
+        }
+    }
+
+    @Override
+    public void onReset() {
+        // The page that made the request is gone, so sending it the result would lose it. The
+        // callback is dropped while transactionInFlight stays set, which keeps new transactions
+        // BUSY and lets onActivityResult persist the result for getPendingResult instead.
+        if (this.pendingCallback != null) {
+            Log.d(TAG, "WebView reset during a BridgePOS transaction, result will be stored");
+            this.pendingCallback = null;
         }
     }
 
@@ -334,8 +396,70 @@
 
     private static void clearStoredPendingResult(Context ctx) {
         if (ctx == null) return;
-        // clear() removes both the stored result and its timestamp.
-        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        // Only the stored result, its timestamp and its request are removed. The in-flight record
+        // is left alone, since a stored result says nothing about a transaction that is still open.
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_RESULT)
+                .remove(KEY_STORED_AT)
+                .remove(KEY_RESULT_REQUEST)
+                .apply();
+    }
+
+    private static void recordInFlight(Context ctx, JSONObject req) {
+        if (ctx == null) return;
+        JSONObject rec = new JSONObject();
+        try {
+            // The values are recorded as sent, with the same defaults and whole-number amount
+            // used by buildTransactionUri.
+            rec.put("paymentType", req.optString("paymentType", "PAYMENT"));
+            rec.put("currency", req.optString("currency", "EUR"));
+            rec.put("amount", req.optLong("amount", 0));
+            for (String k : RECORDED_REQUEST_KEYS) {
+                String v = req.optString(k, "");
+                if (v != null && !v.isEmpty()) rec.put(k, v);
+            }
+        } catch (JSONException ignored) {}
+        // commit() writes before BridgePOS takes the foreground, so the record survives the
+        // process being killed while the payment screen is open.
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IN_FLIGHT_REQUEST, rec.toString())
+                .putLong(KEY_IN_FLIGHT_STARTED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    private static void clearInFlightRecord(Context ctx) {
+        if (ctx == null) return;
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_IN_FLIGHT_REQUEST)
+                .remove(KEY_IN_FLIGHT_STARTED_AT)
+                .apply();
+    }
+
+    private static JSONObject readJsonPref(SharedPreferences prefs, String key) {
+        String s = prefs.getString(key, null);
+        if (s == null) return null;
+        try { return new JSONObject(s); } catch (JSONException e) { return null; }
+    }
+
+    /**
+     * Builds {inProgress, unresolved, hasPendingResult}, plus startedAt and request when an
+     * in-flight record exists. unresolved means a transaction was started and no result has
+     * reached the plugin, while this instance is not the one waiting for it.
+     */
+    private JSONObject transactionState() {
+        JSONObject o = new JSONObject();
+        SharedPreferences prefs = cordova.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        JSONObject request = readJsonPref(prefs, KEY_IN_FLIGHT_REQUEST);
+        try {
+            o.put("inProgress", this.transactionInFlight);
+            o.put("unresolved", request != null && !this.transactionInFlight);
+            o.put("hasPendingResult", prefs.contains(KEY_RESULT));
+            if (request != null) {
+                o.put("startedAt", prefs.getLong(KEY_IN_FLIGHT_STARTED_AT, 0L));
+                o.put("request", request);
+            }
+        } catch (JSONException ignored) {}
+        return o;
     }
 
     /**
